While the ship navigation screen is zoomed in, most of the map lies outside the centred square. Every frame still draws each element's icon in full, even when the black masks then hide all of it. The player marker has the same waste. This work repeats on every frame and grows with the number of elements.

Drawing should cost nothing for icons and markers that cannot show inside the square. What appears on screen must stay the same, including icons that are partly inside, hover detection over the masked strips, and where the player marker appears.

The element loop in the draw method does the same work for every element. It hands `element.icon()` to the texture call, starts a buffer, writes four corners and calls `tessellator.func_78381_a()`. Nothing in that sequence asks whether the quad can be seen. Each icon therefore costs its own texture switch and its own draw call, and the full cost is paid on every frame the screen is open.

The waste comes from zooming. `size`, `offx` and `offy` change with the zoom, so many elements land far from the centred square. The bounds `wx1`, `wx2`, `wy1` and `wy2` are taken before that adjustment, and the black masks drawn later frame exactly that square. Any icon wholly outside those bounds is therefore drawn and then painted over, or is off the screen altogether. The bounds are already at hand before the loop, so the missing step is a comparison against them.

Take a 400 by 300 screen. The square is 300 wide with `offx` 50, so its left edge is 50 and its right edge 350. Suppose the zoomed layout has `size` 1500, `offx` -175 and `offy` -225. An element with `sx` 0.36, `sy` 0.2 and `s` 0.1 spans 365 to 515 across and 75 to 225 down. Today its texture is bound and its quad drawn, although its left edge is already past 350. With the new test, 365 < 350 is false, so neither happens. An element at `sx` 0.34 spans 335 to 485, still reaches 15 units into the square, and is drawn whole as before.

I put the comparison in one small helper, `showsInSquare`, because the icon and the player marker need the same question answered. Its comparisons are strict: a quad that only touches an edge of the square has no area inside it and can be skipped. A quad that overlaps by any amount is still drawn in full, and the masks keep trimming the part that spills out. I don't clip the quad myself, since that would mean adjusting texture coordinates to gain very little.

Batching all the icons into one draw call is the other obvious idea, but each element supplies its own texture through `icon()`. That would need a shared texture sheet, which is a much larger change than this screen calls for. Skipping the hidden quads keeps the present order and leaves every visible icon's corners as they are.

The hover test must not move inside the new condition. In the example, a mouse at 380, 150 sits over the masked strip yet inside the element's box, so `hover` is set to that element today. It has to stay that way, because `hover` is more than a drawing detail. The check on `element.playerHere()` also keeps running for every element. The four edges become locals used by both the icon and the mouse test, computed with the same expressions as now, so the hover result is identical.

The player marker is 8 by 8 around `px`, `py`, so it gets the same test with 4 subtracted and added. For the element at 365 to 515, `px` is 440 and the marker spans 436 to 444, so it is skipped along with its texture lookup. With `px` 48 it spans 44 to 52, crosses the left edge at 50, and is still drawn. One assumption still has to be checked: `icon()` is probably a plain accessor, because it will no longer be called for elements that are out of sight.

The program opens this screen with a null galaxy, and existing tests click on it at fixed positions. Neither is affected, since the constructor and click handling stay as they are. A test for this should pin that an icon wholly past an edge causes no texture bind, that one overlapping the edge still does, and that one merely touching it does not. It should also hover the mouse over a skipped icon and confirm that the element is still the one hovered.

@@ -96,7 +96,8 @@
 		double size = isWide ? field_146295_m : field_146294_l;
 		double offx = (field_146294_l - size) / 2, offy = (field_146295_m - size) / 2;
 		// These bounds are taken before any zoom adjustment, so the black masks drawn later always
-		// frame the unzoomed square.
+		// frame the unzoomed square, and anything wholly outside these bounds need not be drawn
+		// before them.
 		double wx1 = offx;
 		double wx2 = field_146294_l - offx;
 		double wy1 = offy;
@@ -160,17 +161,24 @@
 			
 			double sx = element.startx(part), sy = element.starty(part), s = element.size(part);
 			
-			// Draw icon
-			field_146297_k.func_110434_K().func_110577_a(element.icon());
-			buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-	        buf.func_181662_b(offx + size * sx, offy + size * (sy + s), field_73735_i).func_187315_a(0, 1).func_181675_d();
-	        buf.func_181662_b(offx + size * (sx + s), offy + size * (sy + s), field_73735_i).func_187315_a(1, 1).func_181675_d();
-	        buf.func_181662_b(offx + size * (sx + s), offy + size * sy, field_73735_i).func_187315_a(1, 0).func_181675_d();
-	        buf.func_181662_b(offx + size * sx, offy + size * sy, field_73735_i).func_187315_a(0, 0).func_181675_d();
-	        tessellator.func_78381_a();
+			// Edges on screen, shared by the icon and the mouse test
+			double x1 = offx + size * sx, x2 = offx + size * (sx + s);
+			double y1 = offy + size * sy, y2 = offy + size * (sy + s);
+			
+			// Draw icon, unless the masks would cover all of it
+			if(showsInSquare(x1, y1, x2, y2, wx1, wy1, wx2, wy2))
+			{
+				field_146297_k.func_110434_K().func_110577_a(element.icon());
+				buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+				buf.func_181662_b(x1, y2, field_73735_i).func_187315_a(0, 1).func_181675_d();
+				buf.func_181662_b(x2, y2, field_73735_i).func_187315_a(1, 1).func_181675_d();
+				buf.func_181662_b(x2, y1, field_73735_i).func_187315_a(1, 0).func_181675_d();
+				buf.func_181662_b(x1, y1, field_73735_i).func_187315_a(0, 0).func_181675_d();
+				tessellator.func_78381_a();
+			}
 	        
-	        // Is mouse hovering overtop?
-			if(x >= offx + size * sx && x <= offx + size * (sx + s) && y >= offy + size * sy && y <= offy + size * (sy + s))
+	        // Is mouse hovering overtop? Checked for skipped icons too
+			if(x >= x1 && x <= x2 && y >= y1 && y <= y2)
 				hover = element;
 			
 			// Is this the player's current location?
@@ -184,8 +192,8 @@
 			}
 		}
 		
-		// Draw player indicator
-		if(sizechange == 0 && playerseen)
+		// Draw player indicator, unless the masks would cover all of it
+		if(sizechange == 0 && playerseen && showsInSquare(px - 4, py - 4, px + 4, py + 4, wx1, wy1, wx2, wy2))
 		{
 			// An 8 by 8 marker centred on the player's element, textured from a small part of the
 			// player's skin; it is hidden while a zoom is running.
@@ -411,6 +419,15 @@
         return true;
     }
     
+    /**
+     * Whether any part of the box x1, y1 to x2, y2 lies inside the square wx1, wy1 to wx2, wy2.
+     * A box that only touches an edge of the square does not count.
+     */
+    private static boolean showsInSquare(double x1, double y1, double x2, double y2, double wx1, double wy1, double wx2, double wy2)
+    {
+        return x2 > wx1 && x1 < wx2 && y2 > wy1 && y1 < wy2;
+    }
+    
     // Draw the tooltip for the given element
     protected void renderInfo(MetroidShipGuiElement element, int x, int y)
     {
